The input buffer exposes a supplemental data buffer and clears and flips it, but nothing in the class can size or grow it. Callers that need to attach supplemental data have to allocate it themselves. That bypasses the buffer's allocation mode and loses the "Buffer too small" failure that the main data gets.

Supplemental data should be as easy to prepare as the main data. It should be possible to reset it to a given length, reusing capacity where possible, and to grow it while keeping what has been written. Both must follow the same allocation mode and error reporting as the main data.

Today the class treats `data` and `supplementalData` unevenly. `reset()` clears both, and `flipBuffers()` flips both. Only `data`, though, has a way to come into existence or grow: `ensureSpaceForWrite` allocates it on first use and enlarges it when `position + length` exceeds capacity, copying the old contents and byte order across. For `supplementalData` the class offers nothing, so it can only be assigned from outside. Whoever does that picks heap or direct memory on their own and ignores `bufferMode`. In a mode that should not grow, they also get no `InsufficientCapacityException`.

I want two operations for supplemental data. The first discards the contents and makes room for exactly `length` bytes, which suits the common pattern of reading a known-size block of side data per sample. The second grows while keeping existing bytes, the exact twin of `ensureSpaceForWrite`, for callers that append supplemental data in pieces.

The growing logic in `ensureSpaceForWrite` is already correct and carries comments that explain it. Duplicating it for a second field would leave two copies to drift apart. So I move that body into a private helper that takes a buffer and a length and returns either the same buffer or a larger replacement. `ensureSpaceForWrite` becomes `data = ensureSpace(data, length)`, and the supplemental twin is the same call on `supplementalData`. For `data` the behaviour is the same as today. A null buffer allocates exactly `length` bytes. Enough capacity returns the buffer untouched. Otherwise a buffer of `position + length` is allocated, takes the old byte order and, when the position is positive, receives the flipped old contents. If allocation throws, the field is never reassigned, just as before, because the assignment happens only after the helper returns.

The one snag is `createBuffer`. It builds its error message from `data.capacity()`, so an allocation made for supplemental data would report the wrong buffer. I do not want to change `createBuffer` itself. It is public, and other code probably uses it for `data`. So the allocation moves into a private `allocateBuffer(int bufferSize, ByteBuffer existing)` that reports the capacity of `existing`, and `createBuffer` delegates with `data`. Its result and message stay exactly as they are today, including the 0 when `data` is null.

The reset operation first checks whether the current supplemental buffer exists and holds at least `length` bytes. If so, it only clears it, so no allocation happens on the steady path where every sample carries side data of similar size. Otherwise it allocates through `allocateBuffer`, passing the old buffer so the message names its capacity, and copies the old byte order when there was an old buffer. In both cases it then sets the limit to `length`. A reused larger buffer then still reads as exactly `length` bytes after being filled, and a fresh one already has that limit.

For a concrete run, take `bufferMode` 1 and no supplemental buffer yet. Resetting to 16 gives a heap buffer with capacity 16, position 0 and limit 16. Resetting again to 4 clears that buffer and sets its limit to 4, with capacity still 16. Asking to grow with position 10 and length 20 allocates 30 bytes and copies the first 10. Now take `bufferMode` 0, where `data` has capacity 120 and supplemental data has capacity 8. A reset to 16 throws "Buffer too small (8 < 16)". Routed through today's `createBuffer`, the same request would have reported "Buffer too small (120 < 16)", naming the wrong buffer.

I considered always allocating supplemental data on the heap, since it is usually small. That would make a mode that forbids growth silently allow it for one of the two buffers. Following `bufferMode` keeps one rule for the whole object, and callers who want heap memory already choose mode 1.

`reset()` needs no change. It already clears `supplementalData` when present, and the new reset keeps reusing that capacity, so the comment about buffers being reused rather than reallocated stays true. `flipBuffers()` likewise already flips the supplemental buffer. I document the `supplementalData` field and the class so readers know how the field gets its memory.

The sample reader receives one of these buffers and probably fills `data` through `ensureSpaceForWrite`. That call keeps its signature and results, so it needs nothing new.

A test should pin down a few things. Reset on a null buffer yields the requested limit and capacity. Reset to a smaller length reuses the same instance with the new limit. Reset keeps the byte order of a replaced buffer. Growing preserves the written bytes. Mode 0 reports the supplemental buffer's own capacity in the message. For `data`, a test should check that `ensureSpaceForWrite` and `createBuffer` give the same results and messages as before.

@@ -4,7 +4,7 @@
 import java.nio.ByteBuffer;
 
 /**
- * Buffer with data represented by a {@link java.nio.ByteBuffer}.
+ * Buffer with data, and optional supplemental data, represented by {@link java.nio.ByteBuffer}s.
  */
 public class SimpleDecoderInputBuffer extends DecoderBuffer {
     public final int bufferMode;
@@ -13,6 +13,10 @@
     public ByteBuffer data;
     public boolean endOfStream;
     public long timeUs;
+    /**
+     * Supplemental data attached to the sample, sized with {@link #resetSupplementalData(int)} or
+     * grown with {@link #ensureSpaceForSupplementalWrite(int)}. Null until first requested.
+     */
     public ByteBuffer supplementalData;
 
     static {
@@ -43,27 +47,33 @@
      * preserving existing data.
      */
     public final void ensureSpaceForWrite(int length) {
-        // A first write allocates exactly length bytes.
-        if (data == null) {
-            data = createBuffer(length);
-            return;
+        data = ensureSpace(data, length);
+    }
+
+    /**
+     * Expands {@link #supplementalData} so that it will subsequently be possible to write
+     * {@code length} bytes after its current position,
+     * preserving existing data.
+     */
+    public final void ensureSpaceForSupplementalWrite(int length) {
+        supplementalData = ensureSpace(supplementalData, length);
+    }
+
+    /**
+     * Clears {@link #supplementalData} and makes sure it can hold {@code length} bytes. Existing
+     * contents are discarded and the limit is set to {@code length}.
+     */
+    public final void resetSupplementalData(int length) {
+        if (supplementalData == null || supplementalData.capacity() < length) {
+            final ByteBuffer newSupplementalData = allocateBuffer(length, supplementalData);
+            if (supplementalData != null) {
+                newSupplementalData.order(supplementalData.order());
+            }
+            supplementalData = newSupplementalData;
+        } else {
+            ((Buffer) supplementalData).clear();
         }
-        int dataPosition = data.position();
-        // Growth is needed only when position + length exceeds capacity. Example: position 100,
-        // length 50, capacity 120 gives a new buffer of 150 with 100 bytes copied.
-        int newLimit = length + dataPosition;
-        int capacity = data.capacity();
-        if (capacity >= newLimit) {
-            return;
-        }
-        final ByteBuffer newData = createBuffer(newLimit);
-        // A new ByteBuffer starts big-endian, so the old order is copied over.
-        newData.order(data.order());
-        if (dataPosition > 0) {
-            ((Buffer) data).flip();
-            newData.put(data);
-        }
-        data = newData;
+        ((Buffer) supplementalData).limit(length);
     }
 
     /**
@@ -79,8 +89,36 @@
     }
 
     public final ByteBuffer createBuffer(int bufferSize) {
+        return allocateBuffer(bufferSize, data);
+    }
+
+    private ByteBuffer ensureSpace(ByteBuffer buffer, int length) {
+        // A first write allocates exactly length bytes.
+        if (buffer == null) {
+            return allocateBuffer(length, null);
+        }
+        int position = buffer.position();
+        // Growth is needed only when position + length exceeds capacity. Example: position 100,
+        // length 50, capacity 120 gives a new buffer of 150 with 100 bytes copied.
+        int newLimit = length + position;
+        int capacity = buffer.capacity();
+        if (capacity >= newLimit) {
+            return buffer;
+        }
+        final ByteBuffer newBuffer = allocateBuffer(newLimit, buffer);
+        // A new ByteBuffer starts big-endian, so the old order is copied over.
+        newBuffer.order(buffer.order());
+        if (position > 0) {
+            ((Buffer) buffer).flip();
+            newBuffer.put(buffer);
+        }
+        return newBuffer;
+    }
+
+    private ByteBuffer allocateBuffer(int bufferSize, ByteBuffer existing) {
         // Mode 1 allocates on the heap and mode 2 directly. Any other mode cannot grow and throws
-        // InsufficientCapacityException, for example "Buffer too small (120 < 150)".
+        // InsufficientCapacityException naming the capacity of the buffer being replaced, for
+        // example "Buffer too small (120 < 150)".
         if (bufferMode == 1) {
             return ByteBuffer.allocate(bufferSize);
         }
@@ -88,7 +126,7 @@
             return ByteBuffer.allocateDirect(bufferSize);
         }
 
-        int currentCapacity = data == null ? 0 : data.capacity();
+        int currentCapacity = existing == null ? 0 : existing.capacity();
 
         throw new InsufficientCapacityException("Buffer too small (" + currentCapacity + " < " + bufferSize + ")");
     }
